The section tabs on the score screen are built only in show, and every call appends to the existing list. If the screen is shown a second time, a second row of tabs and a second exit button stack on top of the first. The next click on a tab can then crash in onClick, because a copied tab sits past the last Section. Resizing the window also leaves the tabs where they were, while the title, columns and table move with the new height. The tab row should always be exactly six tabs plus exit, placed for the current window size.

The tab row lives in the `buttons` list. `show` walks `Section.values()` and creates one blue button per section, each registered with this screen as its listener. It then adds one red "EXIT GAME" button with its own anonymous listener. Nothing in `show` empties the list first. `onClick` finds the clicked button by identity in `buttons` and uses its position directly as an index into `Section.values()`. That only works while the six tabs sit at indices 0 to 5 and nothing else registered with this screen sits beyond them.

The first problem is repeated showing. A libGDX screen gets `show` every time it becomes the current screen, not once in its life. The state-based game keeps a single score-screen instance in a field and hands it out through a getter, so showing it again is a realistic path. After a second `show` the list holds fourteen buttons: the original six tabs, the original exit button at index 6, six new tabs at 7 to 12, and a new exit button at 13. The copies share exactly the same rectangles as the originals, because the rectangle depends only on the measured text width, the running index and the height.

Now follow one click on the OVERVIEW tab. `touchDown` calls `hitTest` on every button. Both the index 0 tab and the index 7 copy contain the point, so presumably both notify their listener. The first call resolves to index 0 and sets OVERVIEW. The second resolves to index 7, and `Section.values()[7]` on an enum with six constants throws `ArrayIndexOutOfBoundsException`. The exit button would likewise be hit twice, so the shutdown call probably runs twice. The root cause is only that `show` treats the list as empty when it may not be.

The second problem is resizing. The tab rectangles are absolute: their y is `Gdx.graphics.getHeight() - 60 - 35` as measured when `show` ran. `resize` is empty. Everything else on the screen is computed from the live height on every frame: the title, the colored blocks that stop 100 px below the top, and the table rows that start 210 px below the top. As an example, the window starts 720 px tall, so the tabs span y 625 to 660. It is then resized to 900. Render now ends the colored blocks at 800 and starts the table at 900 - 210 = 690. With a 20 px line height the rows fall at 690, 660, 630 and so on. The tabs stay at 625 to 660, inside the colored blocks and across the second and third rows, instead of in the strip above. Clicking still reaches them, because `touchDown` flips y against the current height and the rectangles keep their old coordinates. The tabs are usable but drawn in the wrong place over the data.

Both symptoms share one cause: the tab row is built once, by appending, against the size at the moment of `show`. The fix is to make building the row a repeatable operation. It clears the list and lays out the six tabs and the exit button for the current height. `show` and `resize` then both use it. I am moving the body of `show` after `setInputProcessor` into a private method that starts with `buttons.clear()`. `show` keeps routing input to the screen and then calls that method. The layout arithmetic itself stays as it is: the shared width from "RESOURCES" plus 8, the 40 px gaps from x = 30, the 35 px height and the top 60 px below the top edge. The exit button also stays right after the last tab.

I considered making `onClick` tolerant instead, ignoring indices at or beyond `Section.values().length`. That would hide the crash and leave duplicate buttons behind. Every click would still run both the original and the copied tab, and the exit action would still be registered twice. Fixing the list so it never holds more than seven buttons removes the cause, and the positional contract `onClick` relies on becomes true again by construction.

I also considered moving the existing buttons on resize instead of recreating them. The only things this file uses on `Button` are its constructor, `addButtonListener`, `render` and `hitTest`. Nothing here shows a way to change a button's rectangle afterwards. Recreating is cheap: seven small objects and a handful of listener registrations, only on a resize. It also reuses exactly the code that already works for the first layout.

`resize` needs one decision. In the normal libGDX flow the game calls `show` on the new screen and then `resize` on it, so by the time `resize` arrives `init` has set `g` and the row exists. I only want `resize` to relayout a row that has already been built. Before the first `show` there is nothing to move, and `g` may not even be set. So `resize` rebuilds only when `buttons` is not empty. Right after a `show`, the game's own `resize` call rebuilds the row once more for the same size. That is harmless: the list is cleared and refilled with identical rectangles.

The layout keeps reading `Gdx.graphics.getHeight()` rather than the `height` parameter of `resize`. Render and `touchDown` both use that value, so tabs, hit tests and the rest of the drawing all agree on one source. In the desktop backends it already reflects the new size when `resize` is called. That is probably true for the backend this game runs on as well, though it is worth a check.

With the new code, the 720 to 900 example puts the tabs at y 805 to 840. That is above the colored blocks, which end at 800, and below the title near 870, matching where they sit on a fresh 900 px start. For the double-show case the list is cleared first, so after the second `show` it again holds the six tabs at 0 to 5 and the exit button at 6. Clicking OVERVIEW notifies one listener, resolves index 0, and sets OVERVIEW without any out-of-range lookup.

The selected section is stored in the `section` field, not in the buttons. Rebuilding the row therefore keeps whatever tab the player picked last, and a resize does not jump back to UNITS. The exit button gets a fresh anonymous listener on each rebuild. The old one is dropped along with the old button, so exactly one shutdown listener stays reachable.

Some comments have to follow the change. The doc on `buttons` says it is filled by `show`. It now needs to say the list is rebuilt on every show and resize and never holds more than the seven buttons. The doc on `g` names render and show as its users, and resize now reaches it too. The `touchDown` comment says the rectangles come "from show", which should point at the layout method instead. The inline comments about tab spacing and the exit button move with the code unchanged and stay accurate.

A test should pin down three things. After calling `show` twice, `buttons` has exactly seven entries. Clicking each of the first six sets the matching `Section` without throwing. After changing the reported height and calling `resize`, the tab rectangles' y equals the new height minus 95. A fourth check covers `resize` before any `show`: it should leave `buttons` empty and not touch `g`.

@@ -57,13 +57,14 @@
 	 */
 	final List<Player> players;
 	/**
-	 * Filled by show with the six section tabs at indices 0 to 5 in ordinal order, then the exit
-	 * button at index 6; onClick relies on this positional match.
+	 * Rebuilt from scratch on every show and resize with the six section tabs at indices 0 to 5 in
+	 * ordinal order, then the exit button at index 6; onClick relies on this positional match, so
+	 * the list never holds more than these seven buttons.
 	 */
 	final List<Button> buttons = new ArrayList<Button>();
 	
 	/**
-	 * Set by init; render and show dereference it, so init has to be called first.
+	 * Set by init; render, show and resize dereference it, so init has to be called first.
 	 */
 	private PWGraphics g;
 	private final PWStateBasedGame game;
@@ -707,6 +708,12 @@
 	 */
 	@Override
 	public void resize(int width, int height) {
+		// The tab rectangles are absolute positions measured from the bottom edge, while render
+		// places everything else relative to the current height, so the row is rebuilt for the
+		// new size. Before the first show there is no row to move yet.
+		if(!buttons.isEmpty()) {
+			layoutButtons();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -782,8 +789,9 @@
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// libGDX reports y downward from the top, while the tab rectangles from show are measured
-		// upward from the bottom, so y is flipped by subtracting it from the height. Every button
+		// libGDX reports y downward from the top, while the tab rectangles laid out by
+		// layoutButtons are measured upward from the bottom, so y is flipped by subtracting it from
+		// the height. Every button
 		// is tested, and returning false leaves the event unconsumed.
 		for(Button b : buttons) {
 			b.hitTest(screenX, Gdx.graphics.getHeight() - screenY);
@@ -827,6 +835,16 @@
 	public void show() {
 		// Routes keyboard and pointer events to this screen, so touchDown drives the tabs.
 		Gdx.input.setInputProcessor(this);
+		layoutButtons();
+	}
+
+	/**
+	 * Builds the tab row for the current window size. Any earlier buttons are dropped first, so
+	 * repeated calls from show and resize always leave exactly the six tabs and the exit button
+	 * that onClick expects, instead of stacking new copies on top of the old ones.
+	 */
+	private void layoutButtons() {
+		buttons.clear();
 		int i = 0;
 		// All tabs share one width: the text width of "RESOURCES" in ht16 plus 8 px, whatever each
 		// tab's own label is.
